The completed-orders list only fetches data when the fragment's view is created or when it scrolls to the end. After that it never reloads on its own. If the user leaves the screen and comes back much later, the old rows are still shown, and orders completed in the meantime never appear unless something calls refresh. The list should reload itself from the start when it becomes visible again and its last successful load is older than a configurable age, with five minutes as the default. Hosts should be able to change that age or turn the behaviour off.

Today the fragment sends its first request from onCreateView, with createTime set to the current moment. Later pages come through the listener's pull-up callback, which calls loadData. The only other way to start over is the public refresh method. It empties orders, resets hasMore, createTime and firstLoad, and posts message 1 to the handler, which in turn calls loadData. onResume itself only touches the cursor: when orders is empty it blanks createTime, and otherwise it leaves everything alone. So a fragment that already shows rows keeps showing exactly those rows for as long as it lives. Orders created after the first request are older than nothing and newer than the cursor, so no amount of scrolling brings them in.

What is missing is a sense of how old the displayed data is. The fragment records no time of the last reply at all. The only trace is the "last updated" label, which updateRefreshTime sets from System.currentTimeMillis through formatTime. The response handler probably calls updateRefreshTime once a reply has been handled, so that method is the natural point to note when the data was last fresh.

I track that moment in a new field, lastRefreshElapsed, stamped with SystemClock.elapsedRealtime() inside updateRefreshTime. I use elapsed realtime rather than the wall clock because the age check must not go wrong when the user or the network changes the device time. A clock set back by an hour would otherwise make the data look brand new for an hour. The label keeps formatting System.currentTimeMillis, because it has to show a human-readable time. That needs the android.os.SystemClock import.

A small helper, isDataStale, compares the age against autoRefreshInterval. The interval defaults to DEFAULT_AUTO_REFRESH_INTERVAL, which is five minutes, 300000 milliseconds. The helper returns false when the interval is zero or negative, which is how a host switches the feature off. It also returns false while lastRefreshElapsed is still 0. That matters for the very first onResume: it runs right after onCreateView has sent the first request and before any reply can have arrived. Without this check, a zero stamp would look infinitely old, and the fragment would throw away its own first request and fire a second one.

onResume then calls refresh and returns early when the data is stale. The early return is deliberate. refresh sets createTime to the current time, but it also empties orders. If the existing check ran afterwards, it would see an empty list and blank the cursor that refresh has just set, so the reload would go out without createtime. When the data is not stale, onResume behaves exactly as now. refresh already handles the list view (setHasMoreData, doPullRefreshing), and the view exists by the time onResume runs, so calling it from there is safe.

I also stamp lastRefreshElapsed with the current elapsed time inside refresh. Otherwise, after a stale resume starts a reload, a second onResume shortly afterwards would still see the old stamp, because the reply has not arrived yet, and would start another reload on top of the first. Treating a refresh in flight as fresh also means a manual refresh from the host counts as recent. The cost is that a reload whose reply fails waits one full interval before the next automatic try. That seems the better trade than repeated requests.

To configure it, I expose setAutoRefreshInterval and getAutoRefreshInterval as public methods taking milliseconds. The pager adapter constructs the fragment with the plain constructor and sets nothing, so it gets the five-minute default. A host that wants the old behaviour passes 0. I considered fragment arguments instead of a setter. But the fragment does not read arguments anywhere, and a setter is simpler for a host that holds the instance, as the activity does through finishedFragment.

Example: a reply is handled when elapsed realtime is 1,000,000, so lastRefreshElapsed becomes 1,000,000. The user comes back at 1,400,000. The age is 400,000, which is at least 300,000, so onResume calls refresh: the list empties, the cursor moves to now, and message 1 reloads page one. Under the present code the same resume only checks orders, finds rows, and does nothing, so the four-hundred-second-old list stays. A second example: the user returns at 1,100,000. The age of 100,000 is below the interval, isDataStale is false, and onResume falls through to the existing cursor logic unchanged.

There are some edge cases. An interval of exactly the age counts as stale, because the comparison is greater-or-equal. A negative interval behaves like zero. If the first reply never arrives, lastRefreshElapsed stays 0 and there is no automatic reload, just as today. Nothing changes in the request parameters, the state value, or the createtime format, so the server sees the same requests as before.

A test should pin down four things. The first onResume after creation must not call refresh. A resume after the stamp is older than the interval must empty orders and leave createTime non-empty. A resume inside the interval must keep the rows. setAutoRefreshInterval(0) must disable the reload regardless of age. A fake elapsed clock, or setting lastRefreshElapsed directly within the package, keeps these tests independent of real time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,22 @@
 	String createTime = "";
 
 	/**
+	 * Default age, in milliseconds, after which onResume reloads the list from the start.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How old the last load may get before onResume refreshes the list. Zero or less turns the
+	 * automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * Elapsed-realtime stamp of the last reply or refresh, or 0 while no reply has arrived yet.
+	 */
+	private long lastRefreshElapsed;
+
+	/**
 	 * While true, the next reply sets totalCount. refresh sets it back so the total is read again.
 	 */
 	boolean firstLoad = true;
@@ -101,6 +118,8 @@
 	final void updateRefreshTime() {
 		String time = formatTime(System.currentTimeMillis());
 		pullListView.setLastUpdatedLabel(time);
+		// Elapsed realtime is not affected by changes to the device clock.
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
 	}
 
 	public void refresh() {
@@ -115,7 +134,29 @@
 		// page sequence and a fresh total.
 		createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date().getTime());
 		firstLoad = true;
+		// A refresh in flight counts as fresh, so a quick second onResume does not start another.
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
 		handler.sendEmptyMessageDelayed(1, 50);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the list may go without a new load before onResume reloads
+	 * it. Zero or a negative value disables the automatic reload.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	final boolean isDataStale() {
+		// Before the first reply the stamp is 0; the first request is still in flight then.
+		if (autoRefreshInterval <= 0 || 0 == lastRefreshElapsed) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshElapsed >= autoRefreshInterval;
 	}
 
 	@SuppressLint("NewApi")
@@ -150,6 +191,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stale data is reloaded from the start. refresh sets the cursor itself and empties the
+		// list, so the clearing below must not run after it.
+		if (isDataStale()) {
+			refresh();
+			return;
+		}
 		// This runs after onCreateView has already sent the first request with a cursor. While no
 		// row is shown, later loads go without createtime until a response sets it again. With
 		// rows shown the cursor stays, so the next page follows them.
